The feed's scroll position belongs to the caller, but the caller cannot bring a particular feed section into view. A section's place in the scrolling list depends on whether the ongoing-orders widget is present and on the gap items between sections, and only the screen knows these. We want callers to be able to move the feed to a section by its index in the feed, animated or immediate, and to ask which section is at the top. An unknown section must leave the feed where it is. Existing uses of the screen must keep working unchanged.

The list position lives in the caller's LazyListState, so in principle a caller can already scroll the feed wherever it wants. In practice LazyListState works with lazy item indices, while a caller thinks in indices into feed.sections. The translation between the two is a private matter of this screen, and nothing exposes it today.

The translation is not trivial. Two fixed items come first, then the orders item, which exists only when viewState.ongoingOrderList is not null. After that, each section contributes two items: a gap item, which emits nothing for index 0 but still exists, and the section itself. The first section item therefore moves with the order data, and section indices advance half as fast as item indices.

Suppose a caller wants section 2 of a feed with three sections and naively passes 2 to scrollToItem. With ongoing orders, item 2 is the order widget. Without them, item 2 is the empty gap item before section 0. Neither is the wanted section. To get it right, the caller would have to copy the layout rules of this list, and that copy would break silently as soon as somebody changed the header.

So the index arithmetic belongs in this file, next to the list it describes. I add scrollToFeedSection as a suspending extension on LazyListState. It computes the start of the sections as 2 or 3, adds twice the section index, and adds one more to step over the gap item. For section 2 this gives item 8 with orders and item 7 without them. With orders and three sections the list has nine items, so item 8 is the last one, which is indeed section 2.

The obvious alternative is a target-section parameter on FeedForYouSuccessScreen, applied from an effect. I decide against it for two reasons. The function already has a long parameter list that ends in a lambda, so a new parameter at the end would break a call that passes onProductItemClicked as a trailing lambda, and one placed earlier would break a fully positional call. A parameter also needs a second callback to say that the request has been served, otherwise the same section cannot be requested twice. The caller already owns the state object, so a function on that object fits better and leaves the signature alone.

The opposite direction uses the same arithmetic, and a caller that offers section tabs probably needs it to highlight the current one. firstVisibleFeedSectionIndex subtracts the start of the sections from firstVisibleItemIndex and divides by two. The gap item counts as part of the section it precedes. With orders present, first visible items 7 and 8 both give section 2, so a jump to a section and the following lookup agree, provided that the list is long enough to put that section at the top.

There is one trap in that division. Kotlin integer division truncates towards zero, so with orders present and the order widget at the top, the difference is 2 minus 3, and -1 / 2 is 0. Without a guard the lookup would claim that section 0 is at the top while the user is still looking at the order widget. I therefore return null for a negative difference before dividing. I also check the result against feed.sections.indices, because the scroll position can briefly refer to a longer feed than the one passed in.

For the scroll itself, an index outside feed.sections.indices returns false and does not move the list. That covers a negative index, an index past the end and an empty feed. I prefer a Boolean to an exception here, because a target section may well come from a link or a saved value that no longer matches the feed, and the caller can then simply stay where it is. Clamping to the nearest section would hide the mismatch and show the user something that nobody asked for.

The animated flag defaults to true, which suits a tap on a tab. An opening screen probably wants to start at the section without visible travel, so false selects scrollToItem instead of animateScrollToItem. In both cases the list stops at its end, so a short last section can come to rest below the top edge. The KDoc says this, so that nobody takes it for an off-by-one error.

Programmatic scrolling on LazyListState does not dispatch through a nested-scroll connection. A caller that shows or hides a bar from onScrollUpLimitReached therefore gets no event for these jumps and has to adjust the bar itself. I document this rather than call the callbacks artificially, since they describe scroll gestures. The caller must also pass the viewState and feed that are currently on screen: a stale viewState without orders would give item 7 instead of 8, which is the gap item before the wanted section.

The remaining risk is that the list and the arithmetic drift apart. I name the two counts as constants and keep the orders condition in a single helper, firstSectionItemIndex. Beside the orders item and the gap item I leave comments that point to those names, so that whoever inserts a new header item sees what else must follow. I keep the null check at the orders item inline, because the widget receives viewState.ongoingOrderList directly and probably relies on the smart cast that the check gives it.

Tests should pin the mapping with and without orders. The lookup is easy to check with a LazyListState constructed at a given first visible item: with orders, item 2 gives null, items 3 and 4 give section 0, and item 8 gives section 2. A Compose UI test should scroll to a middle section of a long feed in both header variants and check that firstVisibleItemIndex is the section's own item. It should also check that an index equal to the number of sections returns false and leaves the position untouched.

@@ -5,7 +5,9 @@
  * read there reach each section. Scroll gestures pass through a nested-scroll connection built
  * from the two scroll callbacks, while the list position lives in the caller's LazyListState. Most
  * event callbacks go down to the children unchanged; only the orders click is adapted to a
- * different shape.
+ * different shape. Because only this list knows which lazy items come before a section, the file
+ * also translates between section indices and item positions on that LazyListState, so that a
+ * caller can scroll to a section or ask which one is at the top.
  */
 package com.lanteren.android.presentation.screen.feed.components
 
@@ -39,9 +41,16 @@
 import com.lanteren.android.presentation.screen.feed.components.subcomponents.FeedGenericSection
 import com.lanteren.android.presentation.screen.orders.components.OrderWidget
 
+// Items the list always places first: the welcome header and the push-connection prompt.
+private const val FEED_FIXED_HEADER_ITEMS = 2
+
+// Items the list adds for each section: the gap item, followed by the section itself.
+private const val FEED_ITEMS_PER_SECTION = 2
+
 /**
  * onRetry and onDismiss default to no-ops and reach only the push-connection prompt, while
- * isPersonalized and the section callbacks are handed to every feed section.
+ * isPersonalized and the section callbacks are handed to every feed section. To move the list to a
+ * section, call [scrollToFeedSection] on the same lazyListState.
  */
 @Composable
 fun FeedForYouSuccessScreen(
@@ -111,6 +120,8 @@
                         onDismiss
                     )
                 }
+                // FEED_FIXED_HEADER_ITEMS counts the items above, and firstSectionItemIndex repeats
+                // the condition below. Both must follow any change to the items before the sections.
                 if (viewState.ongoingOrderList != null) item {
                     // The widget's callback takes three arguments; the remembered adapter drops
                     // the third and forwards the transaction and item. The same redesign flag
@@ -134,6 +145,7 @@
                         // The spacer gets its own item, so for index 0 the item emits nothing but
                         // still exists. Each section therefore adds two items: three sections give
                         // six items, the first of them empty, after the two or three header items.
+                        // FEED_ITEMS_PER_SECTION holds this count for the section scrolling below.
                         if (index != 0) Spacer(Modifier.height(LVAppDalteTiaTheme.spacings.spacing40))
                     }
                     item {
@@ -164,6 +176,52 @@
 }
 
 /**
+ * Scrolls the feed so that the section at [sectionIndex] starts at the top of the list, or as close
+ * to the top as the end of the list allows. [viewState] and [feed] must be the ones that
+ * [FeedForYouSuccessScreen] currently shows, because the items before the sections depend on them.
+ *
+ * A programmatic scroll does not pass through the nested-scroll connection, so the two scroll
+ * callbacks of the screen are not called for it.
+ *
+ * @param animated true to scroll smoothly, false to jump there at once.
+ * @return false, without scrolling, when [feed] has no section at [sectionIndex].
+ */
+suspend fun LazyListState.scrollToFeedSection(
+    sectionIndex: Int,
+    viewState: FeedViewState,
+    feed: FeedUiModel,
+    animated: Boolean = true
+): Boolean {
+    if (sectionIndex !in feed.sections.indices) return false
+
+    // The gap item comes first in each pair, so one more item is skipped to reach the section.
+    val itemIndex = firstSectionItemIndex(viewState) + sectionIndex * FEED_ITEMS_PER_SECTION + 1
+    if (animated) animateScrollToItem(itemIndex) else scrollToItem(itemIndex)
+    return true
+}
+
+/**
+ * Returns the index of the feed section at the top of the list, or null while one of the items
+ * before the sections is still there. The gap before a section counts as part of that section.
+ * The scroll position is snapshot state, so wrap the call in derivedStateOf when composing from it.
+ */
+fun LazyListState.firstVisibleFeedSectionIndex(
+    viewState: FeedViewState,
+    feed: FeedUiModel
+): Int? {
+    val itemsIntoSections = firstVisibleItemIndex - firstSectionItemIndex(viewState)
+    // Checked before the division, which rounds towards zero and would turn -1 into section 0.
+    if (itemsIntoSections < 0) return null
+    return (itemsIntoSections / FEED_ITEMS_PER_SECTION).takeIf { it in feed.sections.indices }
+}
+
+/**
+ * Position of the first item that belongs to a section; the orders widget takes one more item.
+ */
+private fun firstSectionItemIndex(viewState: FeedViewState): Int =
+    if (viewState.ongoingOrderList != null) FEED_FIXED_HEADER_ITEMS + 1 else FEED_FIXED_HEADER_ITEMS
+
+/**
  * Private design-time preview that is not called from the screen code.
  */
 @Preview(showBackground = true)
